The y axis title of the supplier-side initial bid chart is unreliable. Amount titles wrap the currency in doubled parentheses, as in "Profit((EUR))", and print the word "null" when the auction has no currency. An auction type that is neither reverse nor forward leaves the axis untitled, and an auction without cached data stops the chart altogether.

Users should always get a readable title: "Profit (EUR)" for amounts, only the measure name when there is no currency, and both the savings and profit names when the type is unknown. Column bindings and percentage titles for known types must stay as they are.

The script picks the y axis title from two facts: whether the sort choice is 0, which means a percentage, and whether the auction is reverse or forward, which decides between savings and profit. The present code spells this out as two nearly identical nested conditionals, one per sort choice. Each repeats the same item_Name binding and the same type checks, and only the literal keys and the currency suffix differ. The weaknesses sit in that repeated structure, so I want to restructure it rather than touch up single strings.

The most visible fault is the amount title. It is built as the localized name plus "((" plus the currency code plus "))". For a forward auction with sort choice 1, currency "EUR" and a localized name of "Profit", the user reads "Profit((EUR))". Nothing in these lines needs the second pair, and there is no space before the first. With the new lines the same input gives "Profit (EUR)". The existing comment describes the doubled form as part of the string, so it has to change with the code.

The same concatenation goes wrong when the currency attribute is absent. Java turns a null reference into the text "null", so the forward example becomes "Profit((null))". An empty code gives "Profit(())". Neither tells the user anything, so the suffix should only appear when there is a code to put in it. I treat a blank code like a missing one, and both then give plain "Profit". A code that is present is printed exactly as stored, without trimming, because cleaning up currency data is not this script's business.

Next is the auction type. Both branches test for reverse and then forward, and neither has a final else, so any other type leaves label at null and that null is assigned to the axis. I considered defaulting to savings, but that would state something the data does not support. A new generic literal would need a translation entry in resources outside this class. Joining the two names that are already localized is honest and needs no new text: if they read "Savings" and "Profit", an unknown type with sort choice 1 and "EUR" gives "Savings / Profit (EUR)" instead of null. With sort choice 0 it joins the two percentage names in the same way and carries no currency.

The last gap is the cached auction entry. The currency and the type are read from auctionData straight away, with no check, so if the lookup by rpt_auction_Id finds nothing the script ends in a NullPointerException. That is a steep price, because the entry only feeds the title; the item and supplier column bindings are fixed strings. I therefore read the two attributes only when the entry exists and let both stay null otherwise. The title then falls through to the unknown-type case with no currency, "Savings / Profit" for an amount. The alternative is to throw LWRReportException with a clear message, but the chart can still be set up usefully, so I prefer to carry on.

A null type now has to be safe as well. I cannot tell from the calls whether isReverseAuction and isForwardAuction take an Integer or unbox to an int, so I check for null before calling either. That makes the unknown-type path hold whichever signature they have, and it also covers an entry that exists but carries no type.

For the structure, one private helper takes the savings key and the profit key and returns the right localized name. The sort choice then only selects the pair of keys and decides whether a currency may follow. The y axis binding moves above the conditional, since it is item_Name in both cases. I declare LWRReportException on the helper to match onLoad, in case the localization call can raise it. The comparison with 0 stays, so any non-zero sort choice still takes the amount path.

For known types the percentage titles come from the same two keys as before, so they read the same. The amount titles change for every reverse and forward auction, which is the point. It still has to be checked that nothing downstream looks for the doubled parentheses in the label. The item-based chart that the comment mentions may well use the same form, in which case the two charts will differ until that one is aligned.

Tests should pin the title for sort choices 0 and 1 across reverse, forward and an unrecognised type, then amount titles with a null and a blank currency. One more case should have no cached entry and confirm that onLoad returns the chart with item_Name on the y axis, the supplier column on the x axis and the joined title.

@@ -2,7 +2,8 @@
  * Sets up the axes of the initial bid chart from the supplier side: the y axis is bound to item
  * names and the x axis to supplier names. The currency and auction type come from the cached
  * AuctionMap entry for the auction ID. ui_iaFieldsSavingsBy equal to 0 gives a percentage label;
- * any other value gives an amount label with the currency. The same chart object is changed and
+ * any other value gives an amount label, followed by the currency if there is one. If the auction
+ * type is not known, the label names both savings and profit. The same chart object is changed and
  * returned.
  */
 package com.melnenix.app.reports.reportlayout;
@@ -43,37 +44,29 @@
 					rpt_auction_Id);
 		}
 		LWRReportLibrary lwrReportLibrary = (LWRReportLibrary)getLWRLib();
-		String currencyCode = (String)auctionData.getAttribute("primaryCurrencyCode");
-		Integer auctionType = (Integer) auctionData.getAttribute("type");
+		String currencyCode = null;
+		Integer auctionType = null;
+		// The entry only feeds the y axis label, so the chart is still set up without it.
+		if (auctionData != null) {
+			currencyCode = (String) auctionData.getAttribute("primaryCurrencyCode");
+			auctionType = (Integer) auctionData.getAttribute("type");
+		}
 		ChartObject.Cordinate xaxis = chartObject.getXcordinate();
 		ChartObject.Cordinate yaxis = chartObject.getYcordinate();
 		EPASSLocalization epassLocalization = EPASSLocalization.getInstance(sessionService);
-		String label = null;
-		String yAxisLabel = null;
+		yaxis.bindCol = "item_Name";
 		// Unlike the item-based chart, only 0 is tested, so any non-zero value, not just 1, takes
 		// the amount branch.
 		if (sortBy == 0) {
-			yaxis.bindCol = "item_Name";
-
-			if (LWRReportLibrary.isReverseAuction(auctionType)) {
-				label = epassLocalization.convertLiteral("report.initialBidSummary.sortby.savings_per");
-			} else if (LWRReportLibrary.isForwardAuction(auctionType)) {
-				label = epassLocalization.convertLiteral("report.initialBidSummary.profit_percentage");
-			}
-			// An auction type that matches neither check leaves the label null.
-			yaxis.label = label;
+			yaxis.label = getMeasureName(epassLocalization, auctionType,
+					"report.initialBidSummary.sortby.savings_per",
+					"report.initialBidSummary.profit_percentage");
 		} else {
-			yaxis.bindCol = "item_Name";
-			if (LWRReportLibrary.isReverseAuction(auctionType)) {
-				yAxisLabel = epassLocalization.convertLiteral("report.initialBidSummary.savings");
-				// For example, a localized "Profit" with currency "EUR" gives the label
-				// "Profit((EUR))"; the double parentheses are part of the string.
-				label = yAxisLabel + "((" + currencyCode + "))";
-			} else if (LWRReportLibrary.isForwardAuction(auctionType)) {
-				yAxisLabel = epassLocalization.convertLiteral("report.initialBidSummary.profit");
-				label = yAxisLabel + "((" + currencyCode + "))";
-			}
-			yaxis.label = label;
+			String measureName = getMeasureName(epassLocalization, auctionType,
+					"report.initialBidSummary.savings", "report.initialBidSummary.profit");
+			// For example, a localized "Profit" with currency "EUR" gives the label "Profit (EUR)".
+			boolean hasCurrency = currencyCode != null && currencyCode.trim().length() > 0;
+			yaxis.label = hasCurrency ? measureName + " (" + currencyCode + ")" : measureName;
 		}
 
 		// The x axis is always bound to the supplier name, whatever the sort choice.
@@ -84,4 +77,18 @@
 		return retObject;
 
 	}
+
+	// Returns the localized savings name for a reverse auction and the profit name for a forward
+	// one. A missing or other auction type gives both names, as either could apply.
+	private String getMeasureName(EPASSLocalization epassLocalization, Integer auctionType,
+			String savingsKey, String profitKey) throws LWRReportException {
+		if (auctionType != null && LWRReportLibrary.isReverseAuction(auctionType)) {
+			return epassLocalization.convertLiteral(savingsKey);
+		}
+		if (auctionType != null && LWRReportLibrary.isForwardAuction(auctionType)) {
+			return epassLocalization.convertLiteral(profitKey);
+		}
+		return epassLocalization.convertLiteral(savingsKey) + " / "
+				+ epassLocalization.convertLiteral(profitKey);
+	}
 }
